The newest-posts list loads by page number while new posts keep arriving at the top. Loading more can therefore bring back rows already on screen, and it does so again after a failed pull-to-refresh. At the end of the list, each pull still sends a request for another page that has nothing in it.

Loading more should only add rows that are not already shown. If a page holds nothing new, it should look a little further, within a small limit. When the posts run out, the footer should say so until the next refresh.

The list is newest-first, and its only cursor is pageNum, which goes up by one on each load-more and back to 1 on a refresh. That works for a list that stands still. This one grows at the head, so a page number does not keep meaning the same ten posts between two requests.

The result handler makes no allowance for that. Once the refresh case is dealt with, it passes whatever arrived straight to circleEntities.addAll. Nothing compares the incoming page with the rows already held, so any overlap goes on screen a second time.

Take a first page with ids 100 down to 91. While the user reads, three posts are published, 101 to 103. If the server pages by offset, which it probably does, page 2 now holds 93 down to 84. The present lines append all ten, giving 20 rows with 93, 92 and 91 each shown twice. What I want is 17 rows: the original ten plus 90 down to 84.

There is a second route to the same fault, and it needs no new posts at all. Say three pages are loaded, so there are 30 rows and pageNum is 3. A refresh sets pageNum to 1 and isRefresh to true, and then fails. The rows stay. If the user now loads more, isRefresh becomes false and pageNum becomes 2, so rows 11 to 20 are appended again and the list holds 40. The comment in onError says the next success still replaces the list, which holds for a retried refresh but not for a load-more, so I correct it as well.

The end of the list is the other gap. An empty or null page adds nothing, the indicators stop, and pageNum stays where load-more left it. The next pull asks for the page after that, and so on without end. The user gets a spinner that produces nothing and no sign that the posts have run out.

For the overlap, I compare each incoming post with the rows in circleEntities and add only the unseen ones. The obvious key is the post id, but the id alone is risky here. A tap opens the detail screen with the post id and, for forwarded posts, the first forward id, so two rows may share an id and still lead to different places. I build the key from both values. That errs towards showing a row rather than hiding a distinct one.

I considered keeping the keys in a field that lives alongside the list. It would save a little work per page, but it would be a second record to keep in step, and circleEntities is package-visible and shared with the adapter. Rebuilding the set from the list each time a page arrives costs one pass over a few dozen or a few hundred rows, and it cannot go stale. After a refresh the list has just been cleared, so the first page is only checked against itself.

Filtering alone would leave a new awkwardness: a page made up entirely of known rows would end the spinner with nothing added. In the failed-refresh example, page 2 is such a page and so is page 3. So when a non-empty page adds nothing, the fragment moves on to the next page under the same spinner. Pages 2 and 3 are passed over, page 4 brings new rows, and the list goes from 30 to 40 with no repeats, provided the server's posts have not moved.

That continuation needs a limit. A backend that answers a page number past the end by returning its last page again would otherwise keep the fragment requesting for ever. I allow three extra pages per pull, so at most four requests, and then simply stop the indicators. I don't declare the end in that case, because repeated rows don't prove there is nothing older. pageNum keeps its progress, and the next pull carries on from there with a fresh allowance.

The end is declared only for an empty or null page on a load-more. A page shorter than pageSize would be an earlier signal and would save one request, but if the server filters posts after cutting the page, a short page can sit in the middle of the list and older posts would become unreachable. One extra request is the cheaper mistake. An empty first page after a refresh is left alone: it stops the indicators as now.

To show the end I use the refresh layout's own no-more-data state through finishLoadMoreWithNoMoreData, which finishes the running load and leaves the footer in its finished form. I call it instead of finishAll rather than after it, because finishing a refresh may also touch that state in some versions of the library. onRefresh clears the state with setNoMoreData(false), so a list that has ended can be paged again after a pull-down, even when that refresh then fails.

The page number has to stay honest in each case. A failed load-more already goes back one page, and I reuse the same rule when an empty page marks the end, so pageNum rests on the last page that had rows. If a request fails partway through a continuation, say page 3 was all repeats and page 4 fails, pageNum returns to 3 and the next pull asks for 4. The rule still does nothing while isRefresh is true.

In the handler I have to note whether the result belongs to a load-more before the refresh branch sets isRefresh to false, because afterwards both kinds look alike. The indicators can no longer stop on the first line either, since a continuation must keep the spinner running. The adapter is still notified for every result, after the list has changed. The program creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed pages through the service and check the rows and the requested page numbers. It should pin the 17-row overlap, the failed refresh followed by a load-more, two rows with one id but different forward ids both being kept, and a server that always repeats one page being asked four times for one pull. It should also check that an empty page puts the footer in its finished state, that a refresh undoes that, and that a failure during a continuation leads to the same page being asked for next.

@@ -1,8 +1,10 @@
 /*
  * Loads the newest posts page by page from HomeApi's hotRecommendHome with type NEW and a page
  * size of 10, and shows them through a CircleAdapter. Pull-to-refresh resets to page 1 and sets
- * isRefresh, so the next result replaces the list; load-more advances pageNum and appends. Both
- * paths end in finishAll, and a failed load-more steps the page back so the same page is asked for
+ * isRefresh, so the next result replaces the list; load-more advances pageNum and appends only the
+ * rows not shown yet. New posts push older ones onto later pages, so a page with nothing new is
+ * followed by the next one, up to MAX_EXTRA_PAGES per load-more. An empty page marks the end of the
+ * list until the next refresh. A failed load-more steps the page back so the same page is asked for
  * again. Tapping a row opens TopicListDetailActivity with the post id, its position and, for
  * forwarded posts, the first forward id.
  */
@@ -33,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页“最新”页：按发布时间的帖子列表，下拉刷新、上拉加载，点一条打开帖子详情
@@ -56,6 +60,15 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * How many further pages one load-more may fetch when the pages so far held only known rows.
+     * The limit keeps a server that repeats its last page from being asked for ever.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * 本次上拉已经额外请求的页数
+     */
+    private int extraPages = 0;
     /**
      * true 时下一次结果替换列表，false 时追加
      */
@@ -123,7 +136,8 @@
     }
 
     private void onSuccessForGetData(List<CircleNewEntity> list) {
-        finishAll();
+        // Read before isRefresh is reset below.
+        boolean loadMore = !isRefresh;
         // Only the first result after a refresh clears the list. isRefresh is then reset, so later
         // pages append.
         if (isRefresh) {
@@ -132,34 +146,99 @@
             }
             isRefresh = false;
         }
-        // A null page adds nothing, but the adapter is still notified.
-        if (list != null) {
-            circleEntities.addAll(list);
-        }
+        int added = addUnseenPosts(list);
+        if (loadMore && added == 0) {
+            handleNothingAdded(list == null || list.isEmpty());
+        } else {
+            finishAll();
+        }
+        // The adapter is notified even when the page added nothing.
         circleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Stops whichever indicator is running. A failed refresh leaves isRefresh true, so the
-        // next success still replaces the list.
+        // Stops whichever indicator is running. A failed refresh leaves isRefresh true, so a
+        // retried refresh still replaces the list. A load-more instead goes on from page 2 and
+        // passes over the rows that are still shown.
         finishAll();
         // 加载更多失败时退回页码
+        // Example: load-more moved pageNum from 2 to 3 and failed, so it goes back to 2 and
+        // the next load-more asks for page 3 again.
+        stepPageBack();
+    }
+
+    @Override
+    public void showEmpty() {
+
+    }
+
+    @Override
+    public void showError() {
+
+    }
+
+    /**
+     * Appends the posts that are not in circleEntities yet and returns how many were added.
+     */
+    private int addUnseenPosts(List<CircleNewEntity> list) {
+        if (list == null) return 0;
+        Set<String> shownRows = new HashSet<>();
+        for (CircleNewEntity post : circleEntities) {
+            shownRows.add(rowKey(post));
+        }
+        int added = 0;
+        for (CircleNewEntity post : list) {
+            if (shownRows.add(rowKey(post))) {
+                circleEntities.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 帖子 id 加第一条转发 id：同一帖子的不同转发算不同的行
+     */
+    private String rowKey(CircleNewEntity post) {
+        String key = String.valueOf(post.getId());
+        List<CircleNewEntity.TransmitUserListBean> transmitUsers = post.getTransmitUserList();
+        if (transmitUsers != null && transmitUsers.size() > 0) {
+            key = key + "_" + transmitUsers.get(0).getTransmitId();
+        }
+        return key;
+    }
+
+    /**
+     * Decides what follows a load-more that added no row.
+     */
+    private void handleNothingAdded(boolean pageEmpty) {
+        if (pageEmpty) {
+            // 没有更多了，页码停在最后一个有内容的页
+            stepPageBack();
+            finishAtEnd();
+        } else if (extraPages < MAX_EXTRA_PAGES) {
+            // Only known rows: go on to the next page while the indicator keeps running.
+            extraPages++;
+            pageNum++;
+            getData();
+        } else {
+            // Repeated rows do not prove the end, so the next load-more may go on from here.
+            finishAll();
+        }
+    }
+
+    private void stepPageBack() {
         if (!isRefresh && pageNum > 1) {
-            // Example: load-more moved pageNum from 2 to 3 and failed, so it goes back to 2 and
-            // the next load-more asks for page 3 again.
             pageNum--;
         }
     }
 
-    @Override
-    public void showEmpty() {
-
-    }
-
-    @Override
-    public void showError() {
-
+    private void finishAtEnd() {
+        // Same guard as in finishAll. The footer stays in its no-more-data state until onRefresh.
+        if (refresh != null) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void finishAll() {
@@ -174,6 +253,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // isRefresh false makes the next page append.
         isRefresh = false;
+        extraPages = 0;
         pageNum++;
         getData();
     }
@@ -182,6 +262,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
         pageNum = 1;
+        extraPages = 0;
+        // 刷新后重新允许上拉加载
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 }
